The two one-argument helpers, decode and encode, each carry their own copy of the same failure handling for the default charset: the same result code and the same message text, assembled in two slightly different ways. The duplication makes it easy for the two paths to drift apart, for example if someone rewords one message and not the other. I want a single place to define how a default-charset failure is reported, shared by both helpers. Callers must see exactly the same exception type, code and message as today.

Today the no-charset forms of decode and encode each wrap a call to their two-argument sibling with DEFAULT_ENCODING in a try block. Each catches UnsupportedEncodingException and throws a new MobileBizException with AcSdkResultCode.UNKNOWN_CODE. The message is built inline in both. In decode it is a single literal, "UnsupportedEncodingException\uff0coriginalStr:", followed by originalStr. In encode the same text is split into two literals joined with a plus. Both give the same string at runtime, but the difference in form shows that they were written separately and nothing ties them together.

The weakness is maintenance, not behaviour. Whoever changes the code, the prefix or the wording of one branch has to remember the other, and nothing in the file makes that connection. The split literal in encode also makes a text search for the message miss one of the two sites. The one-argument encode runs when a caller passes text such as a code value or a query parameter value, which is most of what the utility is used for, so the two must stay alike.

I want the message prefix as a private constant next to the others in the class (PLUS_STR, SPACE_ENCODE_STR, DEFAULT_ENCODING), and a small private static method that takes originalStr and returns the finished MobileBizException. Both catch blocks then read "throw" followed by that call. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each catch block. The compiler still sees that the method cannot fall through the catch without a return value, so no dummy return is needed.

The code itself suggests a larger option. Both public methods have the same shape, "call the charset version with DEFAULT_ENCODING, translate the checked exception", and I could fold that into one generic method that takes the operation as an argument. That needs either a functional interface and lambdas, which makes assumptions about the language level, or an anonymous class per call, which is more code than the duplication it removes. The two methods are three lines each. The part that is really duplicated and can drift is the failure construction, so that is what I factor out. I leave the two-argument methods alone. They rightly pass the checked exception on to callers that choose their own charset.

Nothing a caller sees changes. The exception type stays MobileBizException, the code stays UNKNOWN_CODE, and the message becomes the constant plus originalStr, character for character the same as both current forms. If decode("%E4") somehow failed on the charset, the message would still be "UnsupportedEncodingException\uff0coriginalStr:%E4". With originalStr null, string concatenation still gives "...originalStr:null", as it does now. In the normal case, encode("a b+c") still returns "a%20b%2Bc" and decode of that still returns "a b+c", because the successful paths do not change at all. IdentifyCodeHandler, DefaultRemoteIdentifySpi and ObtainParamValueUtil call only the one-argument encode and addCustomizedHeader, whose signatures stay the same.

Nothing else has to move. The class comment says the one-argument forms wrap the checked exception in a MobileBizException with AcSdkResultCode.UNKNOWN_CODE, and that stays true. addCustomizedHeader has nothing to do with the encoding path. The new helper and constant are private, so no other file can come to depend on them, and I place the helper at the end of the class, after the public methods.

A test for this mostly has to pin the normal round trip, because UTF-8 is always present on a compliant JVM and the catch branch cannot be reached through the one-argument methods. The useful checks are that encode("a b+c") equals "a%20b%2Bc", that decode of that result gives the input back, and, for the failure text, that calling the two-argument forms with an unknown charset name still throws UnsupportedEncodingException unchanged. A reflective or package-level check of the message prefix against the old literal would fix the promise that the wording is unchanged.

@@ -21,12 +21,13 @@
     private static final String PLUS_STR = "\\+";
     private static final String SPACE_ENCODE_STR = "%20";
     private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final String UNSUPPORTED_ENCODING_MESSAGE = "UnsupportedEncodingException\uff0coriginalStr:";
 
     public static String decode(String originalStr) {
         try {
             return UrlUtils.decode(originalStr, DEFAULT_ENCODING);
         } catch (UnsupportedEncodingException exception) {
-            throw new MobileBizException(AcSdkResultCode.UNKNOWN_CODE, "UnsupportedEncodingException\uff0coriginalStr:" + originalStr);
+            throw defaultEncodingFailure(originalStr);
         }
     }
 
@@ -34,7 +35,7 @@
         try {
             return UrlUtils.encode(originalStr, DEFAULT_ENCODING);
         } catch (UnsupportedEncodingException exception) {
-            throw new MobileBizException(AcSdkResultCode.UNKNOWN_CODE, "UnsupportedEncodingException" + "\uff0coriginalStr:" + originalStr);
+            throw defaultEncodingFailure(originalStr);
         }
     }
 
@@ -59,4 +60,10 @@
             httpGet.addHeader(ShadowConstants.LOAD_MODE, ShadowConstants.LOAD_MODE_VALUE);
         }
     }
+
+    private static MobileBizException defaultEncodingFailure(String originalStr) {
+        // Shared by the one-argument decode and encode so both report a default-charset failure
+        // with the same code and message; the caller throws the returned exception.
+        return new MobileBizException(AcSdkResultCode.UNKNOWN_CODE, UNSUPPORTED_ENCODING_MESSAGE + originalStr);
+    }
 }
